When loading weeks, receipts, expenses or fees fails, the resulting exception says only "API error: 500". It does not say what was being loaded, and it drops the reason the server gave. Import failures can paste a whole HTML error page into the message, or print "null". A truncated or garbled body can escape as an unchecked parser exception instead of an IOException. A failed database dump download throws away the server's explanation.

These failures should always surface as IOException. The message should keep its current opening and add what was attempted and the server's reason, or a short excerpt of the body.

The week fetches (getWeeks, getWeekReceipts, getWeekExpenses, getWeekFees) all handle a non-200 status the same way: they throw new IOException("API error: " + resp.statusCode()) and never look at the body. The auth methods in this class already read the server's "error" field for their messages, but the data calls do not. A caller that shows the exception text, as the teller view probably does, can only say "API error: 500". It cannot say which zone, week or church was involved, or what the server said was wrong.

importWeek goes the other way. It parses the error body and uses err.getOrDefault("error", resp.body()). When the body is a reverse proxy's HTML page, the whole page becomes the message. When the server sends {"error":null}, the key exists, getOrDefault returns null, and the message is "Import failed: null".

There is also a robustness problem underneath. The parser assumes well-formed input. parseJsonObject("{") trims the text, sees the leading brace and calls json.substring(1, json.length() - 1), which is substring(1, 0), so it throws StringIndexOutOfBoundsException. A truncated \u escape makes readJsonString call substring past the end or Integer.parseInt on junk. So a 502 whose body is "{" makes importWeek throw a runtime exception rather than an IOException. The same goes for a success body like "[{]" in the week fetches: parseJsonArray slices out "{" and hands it to parseJsonObject. The callers declare and probably catch IOException and InterruptedException only, so these runtime exceptions slip past their handling.

downloadDatabaseDump streams the body into the destination file. On a non-200 it deletes that file and throws "Database dump download failed: HTTP " plus the status. Whatever the server wrote, such as a JSON error saying the account may not dump the database, is thrown away unread.

My plan is to add one small helper, serverErrorText, that turns an error body into a short reason. For a null or blank body it returns null. Otherwise it tries parseJsonObject on the trimmed text. If that gives a non-blank String under "error", that string is the reason. If parsing throws a RuntimeException, I log it at FINE and fall through. The fallback collapses runs of whitespace to single spaces and returns the first 200 characters, with "..." added when cut. That keeps an HTML page to one readable line. Checking instanceof String also covers a nested object or a JSON null under "error": both fall back to the excerpt instead of becoming "null" or a Map's toString. Booleans and numbers are stored as strings by this parser, so they still pass as text, which is harmless.

On top of that sits apiError(action, resp). It builds "API error: <status> while <action>" and, when serverErrorText returns something, adds ": <reason>". I keep the "API error: <status>" opening on purpose. Anything that matches on that prefix, or a user who recognises it, still gets the same start; the new context only follows it. The alternative would be to reuse the auth-style pattern of the error field or a fixed fallback. That pattern throws away the status code entirely and still has the parser crash risk, so I am not copying it.

The third helper, readArray, wraps parseJsonArray for success bodies. A RuntimeException from the parser becomes IOException("Unreadable response from server while <action>") with the original as cause. A body that is simply not an array still returns an empty list, as today, because parseJsonArray handles that case itself without throwing. I only convert actual parser crashes.

Each week method computes its action text once, such as "loading receipts for week 2024-03-04, church Central". It uses that text for both the status error and the unreadable-body error, so the two messages stay consistent. The raw weekStart, church and zone go into the text, not the encoded forms, because the message is for people.

For importWeek, the failure message becomes "Import failed: " followed by serverErrorText's result, or "HTTP <status>" when the body is empty. When the server sends a proper error string, the message is byte for byte what it is today. Only the degenerate cases change: HTML becomes an excerpt, a null error shows the body excerpt instead of "null", and an empty body shows the status instead of nothing. The success-path parseJsonObject call is also wrapped, so a garbled 200 body gives "Import failed: unreadable response from server" as an IOException with the cause attached. A success body that parses but lacks the counts still gives zeros through toInt, unchanged.

For the dump, I read the written file back before deleting it, but only when Files.size is at most 64 KiB. A huge error body is not worth loading, and the 200-character excerpt would cut it anyway. I decode with new String(Files.readAllBytes(...), StandardCharsets.UTF_8) rather than Files.readString, because readString throws on malformed UTF-8 and a binary error page should not matter here. Any IOException during the read-back, including NoSuchFileException if the handler never created the file, is logged at FINE and ignored. That way the real HTTP failure is still what the caller sees. The delete still happens before the throw, so the comment about leaving no error page behind stays true. The message keeps its "Database dump download failed: HTTP <status>" start and adds ": <reason>" when there is one.

Some concrete cases. getWeeks("North") answered with 500 and {"error":"database unavailable"} gives "API error: 500" today. Afterwards it gives "API error: 500 while loading weeks for zone North: database unavailable". importWeek answered with 502 and the body "{" throws StringIndexOutOfBoundsException from parseJsonObject today, bypassing the import service's IOException handling. Afterwards it throws IOException("Import failed: {"). That is not pretty, but it is honest and it is a checked failure. A dump request answered with 403 and {"error":"admin only"} changes from "Database dump download failed: HTTP 403" to "Database dump download failed: HTTP 403: admin only".

The auth methods have the same ClassCastException and parser-crash exposure in their error branches. Their fallback texts are what the login screen shows, though, and touching them widens this well past the data calls. rejectWeek deliberately returns only a boolean, and its signature is used by the teller view. I leave both alone here and keep this focused on the data, import and dump paths.

Tests can drive parseJsonObject directly, and the helpers through a small local HTTP server like the existing job tests probably use. They should pin these cases: a 500 with an "error" string keeps the "API error: 500" prefix and ends with the server text; an HTML error body yields at most 200 characters plus "...", with no newlines; an error body of "{" produces an IOException, not a runtime exception; a 200 body of "[{]" on getWeeks produces an IOException whose cause is the parser's exception; an import error with a proper string keeps exactly "Import failed: <text>"; a failed dump leaves no file behind and carries the server's reason.

@@ -332,29 +332,32 @@
     public java.util.List<Map<String, Object>> getWeeks(String zone)
             throws IOException, InterruptedException {
         // The zone is form-encoded, so a space in it is sent as "+".
+        String action = "loading weeks for zone " + zone;
         HttpResponse<String> resp = get("/api/weeks?zone=" + encode(zone));
         if (resp.statusCode() != 200) {
-            throw new IOException("API error: " + resp.statusCode());
-        }
-        return parseJsonArray(resp.body());
+            throw apiError(action, resp);
+        }
+        return readArray(resp, action);
     }
 
     public java.util.List<Map<String, Object>> getWeekReceipts(String weekStart, String church) throws IOException, InterruptedException {
         // Both the path segment and the query value go through the same form encoding, so a "/" in
         // weekStart becomes "%2F" and stays one segment.
+        String action = "loading receipts for week " + weekStart + ", church " + church;
         HttpResponse<String> resp = get("/api/weeks/" + encode(weekStart) + "/receipts?church=" + encode(church));
         if (resp.statusCode() != 200) {
-            throw new IOException("API error: " + resp.statusCode());
-        }
-        return parseJsonArray(resp.body());
+            throw apiError(action, resp);
+        }
+        return readArray(resp, action);
     }
 
     public java.util.List<Map<String, Object>> getWeekExpenses(String weekStart, String church) throws IOException, InterruptedException {
+        String action = "loading expenses for week " + weekStart + ", church " + church;
         HttpResponse<String> resp = get("/api/weeks/" + encode(weekStart) + "/expenses?church=" + encode(church));
         if (resp.statusCode() != 200) {
-            throw new IOException("API error: " + resp.statusCode());
-        }
-        return parseJsonArray(resp.body());
+            throw apiError(action, resp);
+        }
+        return readArray(resp, action);
     }
 
     // ── Fee Entries ───────────────────────────────────────────
@@ -370,11 +373,12 @@
             throws IOException, InterruptedException {
         // Like the other week fetches, any non-200 status becomes an IOException and array
         // elements that are not objects are dropped by parseJsonArray.
+        String action = "loading fees for week " + weekStart + ", church " + church;
         HttpResponse<String> resp = get("/api/weeks/" + encode(weekStart) + "/fees?church=" + encode(church));
         if (resp.statusCode() != 200) {
-            throw new IOException("API error: " + resp.statusCode());
-        }
-        return parseJsonArray(resp.body());
+            throw apiError(action, resp);
+        }
+        return readArray(resp, action);
     }
 
     // ── Import ───────────────────────────────────────────────
@@ -403,12 +407,17 @@
         // The week goes in the URL path and the church in the JSON body.
         HttpResponse<String> resp = post("/api/weeks/" + encode(weekStart) + "/import", body);
         if (resp.statusCode() != 200) {
-            Map<String, Object> err = parseJsonObject(resp.body());
-            // The message uses the server's "error" field, or the raw body when that field is
-            // absent.
-            throw new IOException("Import failed: " + err.getOrDefault("error", resp.body()));
-        }
-        Map<String, Object> result = parseJsonObject(resp.body());
+            // The message uses the server's "error" text, or a short excerpt of the body when that
+            // text is absent, or the bare status when the body is empty.
+            String detail = serverErrorText(resp.body());
+            throw new IOException("Import failed: " + (detail != null ? detail : "HTTP " + resp.statusCode()));
+        }
+        Map<String, Object> result;
+        try {
+            result = parseJsonObject(resp.body());
+        } catch (RuntimeException e) {
+            throw new IOException("Import failed: unreadable response from server", e);
+        }
         int receipts = toInt(result.get("receipts"));
         int expenses = toInt(result.get("expenses"));
         return new ImportResponse(receipts, expenses);
@@ -444,10 +453,20 @@
         // 60-second timeout is longer than the 30 seconds used by get and post.
         HttpResponse<Path> resp = http.send(builder.build(), HttpResponse.BodyHandlers.ofFile(destination));
         if (resp.statusCode() != 200) {
+            // A small error body is read back first so the server's reason can go into the message.
+            String detail = null;
+            try {
+                if (Files.size(destination) <= MAX_ERROR_BODY_BYTES) {
+                    detail = serverErrorText(new String(Files.readAllBytes(destination), StandardCharsets.UTF_8));
+                }
+            } catch (IOException readEx) {
+                logger.log(Level.FINE, "Could not read error body of dump download", readEx);
+            }
             // Removes whatever was written for a failed status before throwing, so no error page
             // is left at the destination.
             Files.deleteIfExists(destination);
-            throw new IOException("Database dump download failed: HTTP " + resp.statusCode());
+            String msg = "Database dump download failed: HTTP " + resp.statusCode();
+            throw new IOException(detail == null ? msg : msg + ": " + detail);
         }
         // For the file handler the body is the destination path itself.
         return resp.body();
@@ -477,6 +496,46 @@
         if (authToken != null) builder.header("Authorization", "Bearer " + authToken);
         HttpRequest req = builder.build();
         return http.send(req, HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Longest raw-body excerpt put into an error message. */
+    private static final int MAX_ERROR_EXCERPT = 200;
+    /** Failed dump downloads larger than this are not read back for an error message. */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
+    /**
+     * Returns the server's "error" text when the body is a JSON object holding a non-blank one,
+     * otherwise the start of the body on one line, or null for an empty body. Parser failures on
+     * a malformed body are swallowed so they never replace the real error.
+     */
+    private static String serverErrorText(String body) {
+        if (body == null || body.isBlank()) return null;
+        String trimmed = body.trim();
+        try {
+            Object error = parseJsonObject(trimmed).get("error");
+            if (error instanceof String && !((String) error).isBlank()) return (String) error;
+        } catch (RuntimeException e) {
+            logger.log(Level.FINE, "Error body could not be parsed", e);
+        }
+        String flat = trimmed.replaceAll("\\s+", " ");
+        return flat.length() > MAX_ERROR_EXCERPT ? flat.substring(0, MAX_ERROR_EXCERPT) + "..." : flat;
+    }
+
+    /** Keeps the "API error: <status>" start and adds what was being done and the server's reason. */
+    private static IOException apiError(String action, HttpResponse<String> resp) {
+        String msg = "API error: " + resp.statusCode() + " while " + action;
+        String detail = serverErrorText(resp.body());
+        return new IOException(detail == null ? msg : msg + ": " + detail);
+    }
+
+    /** Parses a JSON array body, reporting a malformed one as an IOException instead of a runtime error. */
+    private static java.util.List<Map<String, Object>> readArray(HttpResponse<String> resp, String action)
+            throws IOException {
+        try {
+            return parseJsonArray(resp.body());
+        } catch (RuntimeException e) {
+            throw new IOException("Unreadable response from server while " + action, e);
+        }
     }
 
     private static String encode(String s) {
